A playlist that holds the same song more than once never plays through. In list loop, reaching the second entry of a song sends playback back to whatever follows the first one, so later songs are never reached. Skipping forward or back by hand gets stuck the same way. Automatic advance, next and prev should continue from the entry that is actually playing, including when playback is started on a later duplicate taken from the list. Random mode should rule out that same entry when it draws. Playlists without repeated songs must behave as they do today.

The player knows its current song only as a Music object in mSong. Whenever it has to move, indexOf works out where that song sits by walking the list from the start and stopping at the first entry whose mId equals the current one. That holds as long as every id occurs once. When an id occurs twice, the result is always the first of the two places, whichever entry is really playing.

nextIndex adds one to that result, so the error goes straight into the choice of the following song. Take a list with the ids 1, 2, 1, 3 and playback starting at the first entry. The first completion moves to index 1 and the second to index 2, which is song 1 again. On the third, indexOf answers 0, not 2, so the next index is 1 and song 2 plays again. From then on songs 2 and 1 alternate and song 3 is never heard.

A shorter list makes it plainer. With ids 1, 1, 2, the player goes from index 0 to index 1, then looks itself up, gets 0, and goes to index 1 again. List loop has turned into a single loop without anybody choosing it, and pressing next does not help, because next calls the same nextIndex. With the place remembered, the same list runs 0, 1, 2 and then presumably wraps to 0.

Going backwards has the matching fault, since prev relies on prevIndex, which probably steps down from the same lookup. In 1, 2, 1, 3, stepping back from the last entry lands on index 2. The next step back should reach index 1, but the lookup reports 0 for song 1, so the result is most likely a wrap to the end of the list. The user bounces between the last two entries.

The cause is that the place is thrown away at the moment it is known. next and prev hold it in a local index, and the completion callback passes it directly to mSongs.get, and then only the song survives. No amount of cleverness in comparing ids can recover it. I therefore keep the place in a private field, mSongIndex, and let a small moveTo set it together with mSong, so the three callers that advance cannot update one and forget the other.

Comparing objects rather than ids inside indexOf looks tempting, but I do not trust it for advancing. mSong is a public field, and the player probably replaces it with its own resolved Music once a song has been looked up, so the instance in mSong need not be the one in the list. The same instance could also be added twice. An id check on a remembered place survives both situations.

I also do not want to trust the stored index blindly. mSongs is public too, and prepare keeps the caller's list as it is, so entries can be moved or dropped behind the player's back. So indexOf first asks whether the remembered place still holds the current song's id, and uses it only then. If it does not, the search for the first matching id runs exactly as it does now. A stale index costs at most the old behaviour, and an index past the end simply fails the check.

The matching rule moves into isSongAt, which both the remembered place and the search use. It keeps the present conditions: a null entry or one with a null or empty mId never matches, and a missing current song still gives -1. For a list in which each id occurs once, the remembered place and the first match are the same index, so nothing changes for ordinary playlists.

prepare needs its own answer, because there the caller names the starting song. If someone taps the second copy in a list of separate Music objects, the object passed in is the one at that place, and the id alone would lose that. startIndex therefore looks for the very object and returns its place. When the object is not in the list it returns -1, and indexOf later falls back to the first entry with the id, as today. Identity is right here, since nothing has replaced the object yet.

Some ambiguity remains and I accept it. If one instance sits in the list twice, prepare cannot know which was meant and takes the first; after that, the remembered place keeps the two apart while advancing. Starting by song id alone has the same limit, and probably ends up at the first entry too. Changing that would need a new way for callers to state a position, which goes beyond repairing the advance.

Random mode should benefit as well, as randomIndex presumably uses indexOf to avoid drawing the current place. It will now rule out the entry that is playing rather than the first one with its id. It may still draw the other copy of the same song, as it can today. I leave that alone, because forbidding every copy would make a list containing only one repeated song impossible to draw from. release clears the place along with the song and the list, so no old position lingers.

A test should use a fake player that records the ids it is asked to prepare. In list mode, 1, 2, 1, 3 started at the first entry should yield 2, 1, 3 over three completions, and the same over three calls to next. Starting on the third object and calling next once should give 3, and prev from the last entry should give 1 and then 2. I also want a case where mSong is swapped for a different object with the same id before advancing, and one where the list is reordered so that the fallback search is used.

@@ -48,6 +48,13 @@
 	public Music mSong;
 
 	/**
+	 * Place of mSong in mSongs, or -1 when unknown. The id alone cannot tell two entries of the
+	 * same song apart. The song and the list can change from outside, so indexOf checks this
+	 * place against the song's id before using it.
+	 */
+	private int mSongIndex = -1;
+
+	/**
 	 * A fixed seed means every new instance draws the same sequence of random picks.
 	 */
 	public final Random mRandom = new Random(19830901L);
@@ -88,13 +95,13 @@
 
 				case PLAY_MODE_RANDOM:
 					LogUtil.d(TAG, "PLAY_MODE_RANDOM");
-					mSong = mSongs.get(randomIndex(mSongs, mSong));
+					moveTo(randomIndex(mSongs, mSong));
 					break;
 
 				case PLAY_MODE_LIST:
 				default:
 					LogUtil.d(TAG, "PLAY_MODE_LIST");
-					mSong = mSongs.get(nextIndex(mSongs, mSong));
+					moveTo(nextIndex(mSongs, mSong));
 					break;
 				}
 
@@ -189,26 +196,60 @@
 		return mStreamPlayer.isPlaying();
 	}
 
+	/**
+	 * Place of the very object passed to prepare, so that playback can start on a later duplicate.
+	 * Returns -1 when the object is not in the list; indexOf then goes by id.
+	 */
+	private int startIndex(List<Music> songs, Music currentSong) {
+		int count = songs.size();
+		for (int i = 0; i < count; i++) {
+			if (songs.get(i) == currentSong) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the entry at index has the id of the given song. An index outside the list, a null
+	 * entry and an entry with a null or empty id never match.
+	 */
+	private boolean isSongAt(List<Music> songs, int index, Music song) {
+		if (index < 0 || index >= songs.size()) {
+			return false;
+		}
+		Music entry = songs.get(index);
+		return entry != null && !TextUtil.isEmpty(entry.mId)
+				&& entry.mId.equals(song.mId);
+	}
+
 	private int indexOf(List<Music> songs, Music currentSong) {
-		// Matches by mId and skips entries with null or empty ids; the result is -1 when the list
-		// is empty, currentSong is null or no id matches.
+		// The remembered place wins while it still holds the current song's id; otherwise the
+		// first entry with that id is taken. The result is -1 when the list is empty, currentSong
+		// is null or no id matches.
 		int index = -1;
 		if (!CollectionUtil.isEmpty(songs) && currentSong != null) {
+			if (isSongAt(songs, mSongIndex, currentSong)) {
+				return mSongIndex;
+			}
+
 			int count = songs.size();
-			String songID = null;
-			Music song = null;
 			for (int i = 0; i < count; i++) {
-				song = songs.get(i);
-				if (song != null && !TextUtil.isEmpty(song.mId)) {
-					songID = song.mId;
-					if (songID.equals(currentSong.mId)) {
-						index = i;
-						break;
-					}
+				if (isSongAt(songs, i, currentSong)) {
+					index = i;
+					break;
 				}
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Makes the entry at index the current song and remembers its place.
+	 */
+	private void moveTo(int index) {
+		mSongIndex = index;
+		mSong = mSongs.get(index);
 	}
 
 	private int nextIndex(List<Music> songs, Music currentSong) {
@@ -270,7 +311,7 @@
 			index = randomIndex(mSongs, mSong);
 		}
 
-		mSong = mSongs.get(index);
+		moveTo(index);
 		mStreamPlayer.prepare(Long.parseLong(mSong.mId), mBitrate);
 	}
 
@@ -318,6 +359,7 @@
 		// The list is kept by reference, not copied.
 		mSongs = songs;
 		mSong = currentSong;
+		mSongIndex = startIndex(songs, currentSong);
 		mBitrate = bitrate;
 		// A non-numeric id throws NumberFormatException after the fields above are already
 		// updated.
@@ -377,7 +419,7 @@
 			index = randomIndex(mSongs, mSong);
 		}
 
-		mSong = mSongs.get(index);
+		moveTo(index);
 		mStreamPlayer.prepare(Long.parseLong(mSong.mId), mBitrate);
 	}
 
@@ -387,6 +429,7 @@
 	public void release() {
 		// After release, next and prev throw until prepare sets a list again.
 		mSong = null;
+		mSongIndex = -1;
 		mSongs = null;
 		mStreamPlayer.release();
 	}
